The contact-group list binding's setVariable reports success for every variable id it is handed, even though its layout declares no variables at all. Code that binds items generically, such as adapters or helpers that call setVariable and check the result, is told the value was applied when it was silently dropped. A wiring mistake, like the wrong layout for a row or a missing variable in the XML, goes unnoticed. The binding should answer truthfully: setVariable should report that it did not take the variable. The file's description should say so too.

The binding maps five views into the fields of FragmentContactGroupBinding: the root LinearLayout at slot 0, and the group manager row, divider, refresh layout and recycler view at slots 1 to 4. The header comment says no expressions are evaluated, and the rest of the class bears that out. onFieldChange always returns false, executeBindings only clears dirtyFlags, and nothing ever reads a variable. The layout has no data variables.

setVariable, however, returns true unconditionally. The contract of ViewDataBinding.setVariable is that the return value tells the caller whether the layout declares or uses the given variable. Generic binding code relies on that answer. A typical pattern is an adapter that inflates an arbitrary binding, calls setVariable with some BR id and the item, and logs or throws when the result is false. Against this class that check always passes, so the item is discarded with no sign of it. The value is neither stored nor rebound, because there is no field to hold it and executeBindings evaluates nothing.

Take setVariable(someId, group) as an example. Today it returns true, the caller concludes the group is displayed, and the screen stays empty of that data. After the change it returns false, which is the honest answer for a layout with no variables. The call setVariable(0, null) behaves the same way: true today, false afterwards. No id can legitimately make it true, because the layout declares nothing.

I thought about the alternative the code almost suggests: actually keeping the passed object in a field so the call "succeeds". That would invent a variable the XML does not declare. It would also need a dirty bit and an executeBindings branch that have nothing to bind to, and it would still mislead callers. Returning false keeps the class a pure view holder, which is exactly what the header describes. I also considered throwing for unknown ids. ViewDataBinding.setVariable is expected to return false rather than throw, though, and throwing would break callers that probe several ids in turn.

The dirty-flag logic does not need to change. invalidateAll sets dirtyFlags to 1 and requests a rebind. hasPendingBindings reports true until executeBindings resets the flag to 0. None of that depends on setVariable, and after this change setVariable still does not touch dirtyFlags or request a rebind, which is right because nothing was set. onFieldChange stays false for the same reason: there are no observable fields to watch.

Callers construct this class through the data binder mapper with a component and a view, and that path never calls setVariable. Construction, the view fields and the tag handling in the constructor are untouched, so the mapper keeps getting the same object. The name listed in the layouts test stays the same too. The only observable difference is the boolean returned by setVariable. Any code that currently relies on the true result is probably already showing missing data, so turning a silent failure into a visible one is the purpose of the change. Those call sites still have to be checked when they are found.

The header comment should mention this behaviour so a reader knows why setVariable refuses everything. I will also put a short comment in setVariable itself. I use an explicit local result rather than a bare return false, though onFieldChange in this file returns false directly.

A test should inflate the fragment_contact_group layout through the mapper. It should then assert that setVariable returns false for a couple of arbitrary ids, including one with a null value, and that hasPendingBindings is unaffected by those calls: true after invalidateAll and false after executePendingBindings.

@@ -3,6 +3,10 @@
  * SwipeRefreshLayout and a RecyclerView to the fields of FragmentContactGroupBinding. No
  * expressions are evaluated. The dirty flag only records whether an invalidateAll has been
  * followed by an executeBindings.
+ *
+ * The layout declares no data variables, so setVariable reports false for every id: a caller
+ * that binds items generically learns that the value was not taken, instead of being told it
+ * was applied when it was silently dropped.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -79,7 +83,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No variable is declared in this layout, so no id can be accepted. Reporting false lets
+        // generic callers detect a layout that cannot hold the value they pass. Nothing is stored
+        // and no rebind is requested, because there is nothing to evaluate.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
